The clock text is wrong for many users. When the phone is set to 12-hour time, the result carries no am/pm marker, so 7 in the morning and 7 in the evening both show as "07:05". When the user has never picked 12- or 24-hour time and the phone uses the locale's convention, the result is always 24-hour, even in locales that use a 12-hour clock. The clock should match what the phone itself shows: 12-hour times with the locale's am/pm marker, and the locale's own convention when no preference is set.

Today formatClock reads Settings.System.TIME_12_24 directly. Only the exact string "12" selects the 12-hour path. A null value or any other value falls through to the 24-hour formatter. The 12-hour path uses the shared static format12h, built with the pattern "hh:mm". That pattern has no 'a' field, so the hour is folded into 1–12 and nothing says which half of the day it is. The file's own comment admits both points: the 12-hour pattern has no am/pm marker, and null gives 24-hour output.

Null is not an unusual value. The platform leaves TIME_12_24 unset while the user keeps the "use locale default" choice. In that state the status bar follows the locale, and an English (US) phone shows a 12-hour clock, but this method returns "19:05". When the user does choose 12-hour, the result becomes "07:05", which is ambiguous. Both cases come from the same cause: the method makes its own narrow reading of a setting whose meaning the platform already defines.

The platform already exposes that meaning. android.text.format.DateFormat.is24HourFormat(context) reads the same TIME_12_24 value and, when it is unset, falls back to the current locale's time pattern. I will delegate the decision to it instead of adding a locale check of my own. A hand-made rule would drift from what the status bar does, and matching the status bar is the whole point. With that call in place, the direct Settings read and its import are no longer needed. I will replace the import with the DateFormat one. The name does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The 12-hour pattern becomes "hh:mm a". I am keeping "hh" rather than switching to "h" so the hour keeps its two-digit shape and the only visible difference is the marker. The 24-hour pattern stays "HH:mm". Both become string constants instead of formatter instances.

I am also dropping the two static SimpleDateFormat objects. They capture Locale.getDefault() when the class loads, so after a language change they keep formatting with the old locale. That matters for the am/pm text and for digits in locales that use different numerals. They are also shared mutable objects: formatClock calls setTimeZone and then format on them, which is unsafe if two threads format at once. The file already has formatTime, which builds a fresh formatter in the current default locale on every call. I will route the clock through it. formatTime passes a null zone, and a new SimpleDateFormat already starts in the current default zone. That makes the per-call setTimeZone workaround and its comment unnecessary. The try/catch fallback also goes away, because formatting a fixed, valid pattern has nothing that can throw in practice.

To make the decision and the formatting separately testable, formatClock(Context, long) will only ask is24HourFormat and pass the answer to a public formatClock(long, boolean). That overload lets callers and tests choose the clock style without a Context. The existing signature stays as it is. The file header comment also has to change, since it describes the two shared static formatters.

Here are some examples with a timestamp of 19:05 local time in an English locale. With TIME_12_24 set to "12", the current code gives "07:05" and the new code gives "07:05 PM". With the setting unset on an English (US) locale, the current code gives "19:05" and the new code gives "07:05 PM". With the setting unset on a German locale, or set to "24", both give "19:05". Midnight shows the edge well: in 12-hour mode it is "12:00 AM" where the current code gives "12:00", and in 24-hour mode it stays "00:00".

There is one behaviour change for odd setting values. The current code treats anything other than "12" as 24-hour. The platform rule, as far as I know, treats a non-null value as 24-hour only when it is "24". A garbage value therefore probably switches to 12-hour output. The setting is written by the system's own preference screen, so this should not occur in practice, and matching the platform is the intent. No current caller of formatClock depends on the old output. The formatTime, formatTimeInZone and getTimeOfDayMillis paths used elsewhere are untouched.

A test should fix the default zone to UTC and the default locale to US, then check the overload. 19:05 should give "19:05" with use24Hour true and "07:05 PM" with it false. Midnight should give "00:00" and "12:00 AM", and noon should give "12:00 PM". A second test should change the default locale between two calls and confirm the marker follows the new locale. That pins down that no formatter is cached. The Context path needs a settings-backed environment: TIME_12_24 set to "12", set to "24", and unset under a US locale should give 12-hour, 24-hour and 12-hour output respectively.

@@ -1,12 +1,14 @@
 /*
  * Formats millisecond timestamps as text in the default locale and builds today's timestamp for a
- * given hour. formatClock follows the system 12/24-hour setting through two shared static
- * formatters. The other formatting methods create a new formatter on each call.
+ * given hour. formatClock follows the system 12/24-hour preference, falling back to the locale's
+ * convention when the user has not chosen one, and marks 12-hour times with am/pm. Every
+ * formatting method creates a new formatter on each call, so locale and zone changes take effect
+ * at once.
  */
 package com.brimetix.speed.booster.util;
 
 import android.content.Context;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,10 +17,8 @@
 
 public class TimeUtils {
 
-    private static SimpleDateFormat format24h = new SimpleDateFormat("HH:mm", Locale
-            .getDefault());
-    private static SimpleDateFormat format12h = new SimpleDateFormat("hh:mm", Locale
-            .getDefault());
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String CLOCK_PATTERN_12H = "hh:mm a";
 
     public static String formatTime(long milliSeconds, String dateFormat) {
         return formatTimeInZone(milliSeconds, dateFormat, null);
@@ -54,24 +54,14 @@
     }
 
     public static String formatClock(Context context, long time) {
-        String strTimeFormat =
-                Settings.System.getString(context.getContentResolver(),
-                        Settings.System.TIME_12_24);
-        // Only the exact value "12" selects the 12-hour pattern, which has no am/pm marker; null
-        // or any other value gives 24-hour output.
-        if (strTimeFormat != null && strTimeFormat.equals("12")) {
-            try {
-                // The zone is set on each call because the static formatter captured the default
-                // zone when the class was loaded.
-                format12h.setTimeZone(TimeZone.getDefault());
-                return format12h.format(time);
-            } catch (Exception e) {
-                // fall back to the 24h format
-            }
-        }
+        // is24HourFormat reads the system TIME_12_24 setting and, when the user has left it
+        // unset, uses the time convention of the current locale, as the status bar does.
+        return formatClock(time, DateFormat.is24HourFormat(context));
+    }
 
-        format24h.setTimeZone(TimeZone.getDefault());
-        return format24h.format(time);
-
+    public static String formatClock(long time, boolean use24Hour) {
+        // The 12-hour pattern carries the locale's am/pm marker so morning and evening differ.
+        String pattern = use24Hour ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+        return formatTime(time, pattern);
     }
 }
